The reward flights in DramaBalanceView1 are not cleaned up. Their images stay in the overlay after landing, and their animations keep running when a new reward starts or the view leaves the window. The withdrawable flag is also asked for again on each launch, so a flight could show an image that does not match its row. Each image should leave the overlay once its flight ends, and unfinished flights should stop on a restart or on detach. One answer per call should decide both rows and flights. Paths, timing and stacking order should stay as they are.

startFlyAnimation launches flights through startIvMoveTickectBalanceAni three times, with delays of 0, 100 and 200. Each launch can build two flights: an experience or ticket image that takes 800 ms, and a red-pocket image that takes 500 ms. One call can therefore put six ImageViews into flAni, each moved by its own AnimatorSet. Those sets live only in a local variable called set, so nothing can reach them once set.start() has run.

That is the root of the first two problems. An image shrinks to scale zero and then stays in flAni as an invisible child until the next call runs flAni.removeAllViews(). If the next reward never comes, the images simply remain in an overlay that belongs to the caller. The comment above removeAllViews() says as much: the flights never remove their own views.

The running sets are the other half. onDetachedFromWindow walks animatorSets and cancels what it finds, but the flights are never put into that map. The header comment says that each running AnimatorSet is stored there and that detaching cancels them all, which is not true of the flights. After a detach they keep writing translation and scale to their images until they run out. On a restart, removeAllViews() takes the images away while the old sets continue to animate them.

The third problem is the flag. startFlyAnimation asks checkWithdrawable and lays out the rows from the answer. The 800 ms branch then asks again in every launch, only to choose between hh_drama_detail_exp and hh_drama_detail_move_tickect. That makes up to four questions per reward, and nothing ties the later answers to the first. If the answer changed in between, a ticket image could fly to the experience icon. If the callback answered late, the image could also join flAni out of turn.

Take a concrete restart. A first call launches all six flights, and a second call arrives 300 ms later. The undelayed 800 ms image is then at scale 0.625, and its 200 ms sibling is at 0.875. Today removeAllViews() drops the images, yet all six sets go on, and the last of them ends 1000 ms after the first call, which is 700 ms after its image has left the overlay. With the new code the second call cancels all six before it clears flAni, so only the new flights are animating.

The two halves of startIvMoveTickectBalanceAni are nearly the same code. They differ in the source and target rects, the drawable and the duration. I could add tracking and clean-up to each half, but that would mean two copies of the listener on top of two copies of the movement. I prefer to describe a flight as a small value holding those four things, a private Flight class, and to keep a single body that animates any of them. The lifecycle then has one place to live.

The null checks move to where the list of flights is built. A flight is added only if its source position was supplied and its target rect has not been cleared because of a zero award. With an experience award of zero, toRect becomes null, no 800 ms flight is built, and only the red-pocket flights can run. That is the same outcome as the present checks inside the function, but a Flight always has real rects and the animation body needs no null handling.

The loop order matters slightly. The present launches add the experience or ticket image first and the red pocket second, once per delay, and later children draw on top. I therefore loop over the delays outside and over the flights inside, which keeps that order when the callback answers at once. Looping the other way would put all three red pockets above all three other images, a small visible change that nobody has asked for.

For tracking I add a second map, flightSets, keyed by image, and do not reuse animatorSets. The row and tip sets are replaced one view at a time inside animateTicketBalance, whereas a new call must drop all flights together. Mixing them would force cancelFlights to tell the two groups apart. Each set goes into the map before it starts, so its end listener always finds an entry to remove, even if system settings make the animation finish almost immediately.

Cancelling needs some care. AnimatorSet.cancel() runs the end listener, and that listener removes the entry from flightSets. Iterating directly over the map while this happens risks a ConcurrentModificationException, so cancelFlights iterates over a copy of the values. The listener then works the same way for a flight that lands and a flight that is stopped, and no separate cancel path is needed.

Removing the image directly in the end listener would be wrong on detach. onDetachedFromWindow runs while a parent is walking its children, and flAni is supplied by the caller, so it may well be one of the parents being walked. Taking children out of it at that moment can leave a null in the array that ViewGroup is still reading. I therefore hide the image at once and post the removal to flAni. Hiding matters because a cancelled image is usually still at a visible size. If removeAllViews() has already taken the image out, the posted removeView finds nothing and does nothing.

The drawable is settled at the top of the callback in startFlyAnimation, from the same boolean that picks the row layout. The body of a flight just uses the value it is given. checkWithdrawable is then asked once per call, which is a difference that the callback can notice and the one we want. If the answer arrives after this view has detached, the rows and the flights still start, as they do now; I leave that alone, because it concerns the callback contract and not the flights.

The movement itself stays as it is. For a source rect of 50, 900, 100, 100 and a target of 200, 40, 60, 60, endX is 200 minus half of 40, which is 180, and endY is 20, both before and after. X still uses OvershootInterpolator, and the durations are still 800 and 500, now read from the flight. The constructor does not change, so DramaBalanceView, which creates its delegate with DramaBalanceView1(context), is unaffected. The comments that describe the old ownership need to be corrected too, including the header.

A test should run one call with both awards above zero, advance past 1000 ms, let the posted work run, and expect flAni to be empty. Another should call again at 300 ms and expect only the new six images, with none of the first six changing any more. A third should detach in mid-flight with flAni as an ancestor of the view, and check that nothing throws and that the images are hidden. Finally, a fake callback should count one checkWithdrawable question per call, and a zero award should yield only the other kind of flight.

@@ -4,9 +4,10 @@
  * both rows from a UserAccountInfo in one of two layouts. It then runs animateTicketBalance on
  * each row whose matching award field is above zero, and launches three staggered flights through
  * startIvMoveTickectBalanceAni. Each flight adds ImageViews to an overlay supplied by the caller;
- * they move from given screen positions onto the row icons while shrinking. Each running
- * AnimatorSet is stored per view in animatorSets, so a later animation on the same view cancels
- * the earlier one, and detaching cancels them all.
+ * they move from given screen positions onto the row icons while shrinking, and are removed when
+ * their flight ends. Each row or tip AnimatorSet is stored per view in animatorSets, so a later
+ * animation on the same view cancels the earlier one. Running flights are kept in flightSets and
+ * are cancelled by the next call. Detaching cancels the sets in both maps.
  */
 package com.syvetor.drama.play
 
@@ -55,6 +56,13 @@
      * alpha, scale or text.
      */
     private val animatorSets = hashMapOf<View, AnimatorSet>()
+
+    /**
+     * Holds the AnimatorSet of every flight that has not ended yet, keyed by the image it moves.
+     * It is separate from animatorSets because a new call drops all flights together, while row
+     * sets are replaced one view at a time.
+     */
+    private val flightSets = hashMapOf<ImageView, AnimatorSet>()
     private val llTicketNum: ViewGroup by lazy { findViewById<ViewGroup>(R.id.ll_ticket_num) }
     private val ivTicketNum: ImageView by lazy { findViewById<ImageView>(R.id.iv_ticket_num) }
     private val tvTicketNum: TextView by lazy { findViewById<TextView>(R.id.tv_ticket_num) }
@@ -86,6 +94,9 @@
         // All the work runs in the callback given to checkWithdrawable; its boolean picks which
         // drawables go on which row and which icon each flight heads for.
         DramaDataCenter.primaryCallback.checkWithdrawable {
+            // Chosen from the same answer as the rows, so a flight matches the row it heads for.
+            val moveImageRes =
+                if (it) R.drawable.hh_drama_detail_exp else R.drawable.hh_drama_detail_move_tickect
             var toRect :IntArray?
             var fromRect :IntArray?
             if (it) {
@@ -114,7 +125,7 @@
                 tvBalanceNumUnit.text = ""
                 tvBalanceAddUnit.text = ""
                 // With no experience award the row stays still, and clearing toRect stops the
-                // first kind of flight in startIvMoveTickectBalanceAni.
+                // experience flight, because no Flight is built for a null rect.
                 if(movieTicketBalanceBean.awardExp>0){
                     animateTicketBalance(
                         llBalanceNum,ivBalanceNum,tvBalanceNum,
@@ -186,76 +197,40 @@
                 }
             }
 
-            // Clears the flight images left by the previous call. The flights never remove their
-            // own views, so without this they would pile up in flAni.
+            // Stops unfinished flights of the previous call before clearing their images, so no
+            // old set keeps writing to a view that has left flAni.
+            cancelFlights()
             flAni.removeAllViews()
 
-            // Three identical launches 0, 100 and 200 ms apart give a trail of three images per
-            // kind of flight. Each call checks its own nulls, so a cleared rect skips that kind in
-            // all three launches.
-            startIvMoveTickectBalanceAni(
-                ivMoveTickectLocation,
-                ivRedPocketLocation,
-                toRect,
-                this,
-                flAni,
-                fromRect,
-                0
-            )
-            startIvMoveTickectBalanceAni(
-                ivMoveTickectLocation,
-                ivRedPocketLocation,
-                toRect,
-                this,
-                flAni,
-                fromRect,
-                100
-            )
-            startIvMoveTickectBalanceAni(
-                ivMoveTickectLocation,
-                ivRedPocketLocation,
-                toRect,
-                this,
-                flAni,
-                fromRect,
-                200
-            )
-        }
-
-    }
-    /**
-     * Builds up to two kinds of flight. The first moves an experience or ticket image from
-     * fromRect to toRect over 800 ms. The second moves a red-pocket image from fromRect2 to
-     * fromRect3 over 500 ms. Each image starts at its source size inside flAni, moves by
-     * translation and scales down to zero, all after the given delay.
-     */
-    private fun startIvMoveTickectBalanceAni(
-        fromRect: IntArray?,
-        fromRect2: IntArray?,
-        toRect: IntArray?,
-        view: DramaBalanceView1,
-        flAni: ViewGroup,
-        fromRect3: IntArray?,
-        delay: Long
-    ) {
-        // Both positions must be non-null; startFlyAnimation nulls toRect when the award for that
-        // row is zero.
-        if(fromRect!=null&&toRect!=null){
-            // The flag is queried again here only to choose the drawable for the first kind of
-            // flight.
-            DramaDataCenter.primaryCallback.checkWithdrawable {
-
-                val imageView = ImageView(view.context)
+            // A missing source position or a cleared rect leaves that kind of flight out.
+            val flights = mutableListOf<Flight>()
+            if(ivMoveTickectLocation!=null&&toRect!=null){
+                flights.add(Flight(ivMoveTickectLocation, toRect, moveImageRes, 800))
+            }
+            if(ivRedPocketLocation!=null&&fromRect!=null){
+                flights.add(Flight(ivRedPocketLocation, fromRect, R.drawable.hh_drama_detail_red_pocket, 500))
+            }
+            startIvMoveTickectBalanceAni(flights, flAni)
+        }
+
+    }
+    /**
+     * Launches every flight three times, 0, 100 and 200 ms after the call, which gives a trail of
+     * three images per flight. Each image starts at its source size inside flAni, moves by
+     * translation, scales down to zero and leaves flAni when its set ends.
+     */
+    private fun startIvMoveTickectBalanceAni(flights: List<Flight>, flAni: ViewGroup) {
+        for (delay in longArrayOf(0, 100, 200)) {
+            for (flight in flights) {
+                val fromRect = flight.fromRect
+                val toRect = flight.toRect
+                val imageView = ImageView(context)
 
                 // Width and height come from indices 2 and 3 of the source rect.
                 val params = LayoutParams(fromRect[2],fromRect[3])
 
                 imageView.scaleType =ImageView.ScaleType.FIT_XY
-                if(it){
-                    imageView.setImageResource(R.drawable.hh_drama_detail_exp)
-                }else{
-                    imageView.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                }
+                imageView.setImageResource(flight.imageRes)
 
 
                 flAni.addView(imageView, params)
@@ -281,21 +256,21 @@
                         // Only X uses overshoot, so the image swings past the target sideways and
                         // settles back while Y moves linearly.
                         interpolator = OvershootInterpolator()
-                        duration = 800
+                        duration = flight.duration
                         addUpdateListener {
                             imageView.translationX = it.animatedValue as Float
                         }
                     },
                     ValueAnimator.ofFloat(startY, endY).apply {
                         interpolator = LinearInterpolator()
-                        duration = 800
+                        duration = flight.duration
                         addUpdateListener {
                             imageView.translationY = it.animatedValue as Float
                         }
                     },
                     ValueAnimator.ofFloat(1f, 0f).apply {
                         interpolator = LinearInterpolator()
-                        duration = 800
+                        duration = flight.duration
                         addUpdateListener {
                             imageView.scaleX = it.animatedValue as Float
                             imageView.scaleY = it.animatedValue as Float
@@ -305,72 +280,38 @@
 
                     )
                 set.startDelay = delay
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        flightSets.remove(imageView)
+                        // Hidden at once, but removed in a posted step: on detach this runs while
+                        // a parent, possibly flAni, is still walking its children.
+                        imageView.visibility = View.GONE
+                        flAni.post { flAni.removeView(imageView) }
+                    }
+                })
+                // Stored before start so the end listener always finds the entry.
+                flightSets[imageView] = set
                 set.start()
-
             }
-
-        }
-
-
-        // The red-pocket flight ignores the flag and uses the same centring math as the first,
-        // with fromRect3 as its target.
-        if(fromRect2!=null&&fromRect3!=null){
-                val imageView = ImageView(view.context)
-
-                val params = LayoutParams(fromRect2[2],fromRect2[3])
-
-                imageView.scaleType =ImageView.ScaleType.FIT_XY
-                imageView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-
-
-                flAni.addView(imageView, params)
-
-                val startX = fromRect2[0].toFloat()
-                val endX = fromRect3[0].toFloat()-(fromRect2[2]-fromRect3[2])/2f
-
-                val startY = fromRect2[1].toFloat()
-                val endY = fromRect3[1].toFloat()-(fromRect2[3]-fromRect3[3])/2f
-
-
-                imageView.translationX = startX
-                imageView.translationY = startY
-
-                val set = AnimatorSet()
-                set.playTogether(
-                    ValueAnimator.ofFloat(startX, endX).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            imageView.translationX = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(startY, endY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            imageView.translationY = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            imageView.scaleX = it.animatedValue as Float
-                            imageView.scaleY = it.animatedValue as Float
-
-                        }
-                    },
-
-                    )
-                set.startDelay = delay
-                set.start()
-
-
-        }
-
-
-
-    }
+        }
+    }
+
+    /**
+     * Cancels every running flight. It iterates over a copy, because cancelling a set runs its end
+     * listener, which removes the entry from flightSets.
+     */
+    private fun cancelFlights() {
+        flightSets.values.toList().forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * One kind of flight: the image imageRes moves from fromRect to toRect in duration ms. Both
+     * rects hold x, y, width and height.
+     */
+    private class Flight(val fromRect: IntArray, val toRect: IntArray, val imageRes: Int, val duration: Long)
+
     /**
      * Fades the row in, pulses its icon, counts the text from text up by text1, and fades the row
      * out; separately it slides the tip up. Timeline in ms: fade-in 0–150, count 0–200, pulse
@@ -521,11 +462,12 @@
     }
 
     /**
-     * Cancels every stored set so no update listener keeps writing to child views after this view
-     * leaves the window.
+     * Cancels every stored set so no update listener keeps writing to child views or to flight
+     * images after this view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         animatorSets.forEach {
             it.key
             it.value.cancel()
